ImeFrameLayout takes every Back press before the input method sees it, and a host cannot turn that off. The press is swallowed even when no listener is set, so neither the keyboard nor the surrounding dialog receives it. Let the host choose whether Back is intercepted always, only while a listener is set, or never. Always must remain the default so that existing screens behave as they do now. A press must be handled one way from down to up, even if the choice or the listener changes while the key is held. An unknown choice should be rejected with an IllegalArgumentException.

The layout claims Back in dispatchKeyEventPreIme. On the first down it calls startTracking on the window's dispatcher state and returns true. On an uncancelled up that the state reports as tracked, it posts an ImeHideRunnable and returns true again. Nothing in either branch asks whether the host wants this, and neither looks at imeListener.

That suits a screen that always has a listener and wants to close itself when Back is pressed. It suits other screens badly. If no listener is set, both halves of the press still disappear here, and the posted runnable probably has nobody to tell. A host that would like the input method to deal with Back first, as on an ordinary screen, has no way to ask for it short of replacing the layout.

The obvious small remedy is to intercept only when imeListener is not null. I do not want that as the unconditional rule, because it alters what a layout without a listener does today, and someone may depend on Back being held there. It also leaves out the host that wants the listener for keyboard checks but wants Back left alone. A mode with three values covers both needs, and its default, BACK_INTERCEPT_ALWAYS, is the present behaviour.

AddTopicDialog and WriteCommentDialog both register themselves through setOnImeEventListener. Neither has to change: that method keeps its signature, the listener interface is untouched, and a layout whose mode is never set intercepts every first down just as before.

The mode has to be read at one moment only, the first down. If the up read it again, a host that switches modes while the key is held would split the press. Going from always to never, the input method would get an up for a down it was never given; going the other way, it would get a down and no up. So the first down settles the matter for the whole press, and the up follows that decision.

At first sight the tracking test on the up looks sufficient for this: if we never start tracking, isTracking should be false. It is not that simple, because the dispatcher state belongs to the window and is shared. The platform's Dialog, and Activity too, ask for tracking of Back in their own onKeyDown, and isTracking compares only the key code, not who started. Once we let the down through and the keyboard does not take it, the dialog starts tracking Back, and the up then reaches us looking tracked.

Take a dialog with the keyboard closed and the mode at never. If only the down branch were guarded, the down would go through super and on to the dialog, which tracks it. The up would come back to this method before the dialog sees it, isTracking would say true, and we would post the runnable and return true. The dialog would never close. That is why I record the decision in backPressPassedOn and make the up branch require it to be false.

I store the flag in this sense, passed on rather than intercepted, for the sake of the default. In the always mode it is false from construction and every first down sets it to false again, so the up condition reduces to exactly the three tests it has now. A flag meaning "we took the down" would be stricter than today: an up whose down never came through this view would be treated differently even for hosts that never touch the option. Nobody asked for that.

With no listener and the middle mode, BACK_INTERCEPT_WITH_LISTENER, a down with repeat count 0 today starts tracking and returns true. Under the new lines shouldInterceptBack gives false, backPressPassedOn becomes true, the up branch does not match a down, and the event goes to super. The following up fails on the flag and goes to super as well. With a listener set, the same two events give true and true, with one ImeHideRunnable posted, which is what they give now.

If the listener is cleared between the down and the up in that middle mode, the press has already been taken, so the up is still consumed and the runnable is still posted. That adds no new situation for ImeHideRunnable, because today it is already posted on layouts that have no listener. The next press then goes to the input method. I say so in the comment on setOnImeEventListener, since passing null now has a second effect under that mode.

The setter rejects anything outside the three constants with an IllegalArgumentException that carries the value, so 3 or -1 fails where the mistake is made. Without the check, shouldInterceptBack would send an unknown number to its default case and silently behave like always, which is hard to notice from a screen. A getter goes with it so that a host can restore an earlier choice. The description at the top of the class also has to say that interception depends on the mode, because it currently reads as unconditional.

Tests should pin the return value of dispatchKeyEventPreIme for a down and up pair in each mode, with and without a listener, on an attached view. The most valuable case is never with another target calling startTracking for Back on the shared state between the two events: the up must not be consumed. Next come a mode switch in each direction during a held press, and a listener cleared during one. A last check is that a fresh layout reports BACK_INTERCEPT_ALWAYS and that a rejected value leaves the mode as it was.

@@ -1,6 +1,7 @@
 /*
  * Lets a listener react to the soft keyboard, and intercepts the Back key before the input method
- * sees it. A Back press is consumed in two halves: a first-down event starts tracking through the
+ * sees it. The back intercept mode selects the presses this applies to; by default it is every one.
+ * An intercepted press is consumed in two halves: a first-down event starts tracking through the
  * window's key dispatcher state, and the matching uncancelled up event posts an ImeHideRunnable on
  * the handler. Each size change, while a listener is set, posts a KeyboardCheckRunnable carrying
  * the old and new heights. The handler is only used to post runnables, since handleMsg ignores
@@ -22,7 +23,23 @@
   extends FrameLayout
   implements MessageHandler.HandlerCallback
 {
+  /**
+   * Back is intercepted whether or not a listener is set. This is the default.
+   */
+  public static final int BACK_INTERCEPT_ALWAYS = 0;
+  /**
+   * Back is intercepted only while a listener is set.
+   */
+  public static final int BACK_INTERCEPT_WITH_LISTENER = 1;
+  /**
+   * Back is never intercepted, so the input method can handle it first.
+   */
+  public static final int BACK_INTERCEPT_NEVER = 2;
+  
   ImeEventListener imeListener;
+  private int backInterceptMode = BACK_INTERCEPT_ALWAYS;
+  // True when the latest first down of Back was left to the default pre-IME dispatch.
+  private boolean backPressPassedOn;
   private MessageHandler handler = new MessageHandler(this);
   
   public ImeFrameLayout(Context paramContext)
@@ -38,6 +55,14 @@
   public ImeFrameLayout(Context paramContext, AttributeSet paramAttributeSet, int paramInt)
   {
     super(paramContext, paramAttributeSet, paramInt);
+  }
+  
+  /**
+   * Returns one of the BACK_INTERCEPT constants.
+   */
+  public int getBackInterceptMode()
+  {
+    return this.backInterceptMode;
   }
   
   public boolean dispatchKeyEventPreIme(KeyEvent paramKeyEvent)
@@ -57,12 +82,19 @@
         // view later see a tracked up; repeated downs fall through to super.
         if ((paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN) && (paramKeyEvent.getRepeatCount() == 0))
         {
-          localDispatcherState.startTracking(paramKeyEvent, this);
-          return true;
+          // Decided once per press, so the up is treated like its down even if the mode or the
+          // listener changes in between.
+          this.backPressPassedOn = !shouldInterceptBack();
+          if (!this.backPressPassedOn)
+          {
+            localDispatcherState.startTracking(paramKeyEvent, this);
+            return true;
+          }
         }
-        // The up event acts only if it was not cancelled and pairs with a down this view began
-        // tracking, so a stray up from elsewhere is passed on.
-        if ((paramKeyEvent.getAction() == KeyEvent.ACTION_UP) && (!paramKeyEvent.isCanceled()) && (localDispatcherState.isTracking(paramKeyEvent)))
+        // The up event acts only if it was not cancelled and Back is being tracked. The dispatcher
+        // state is shared by the whole window, so after a down that was passed on the tracking can
+        // belong to the dialog or activity; that up is passed on as well.
+        if ((paramKeyEvent.getAction() == KeyEvent.ACTION_UP) && (!this.backPressPassedOn) && (!paramKeyEvent.isCanceled()) && (localDispatcherState.isTracking(paramKeyEvent)))
         {
           this.handler.post(new ImeHideRunnable(this));
           return true;
@@ -86,6 +118,19 @@
    */
   public void handleMsg(Message paramMessage) {}
   
+  private boolean shouldInterceptBack()
+  {
+    switch (this.backInterceptMode)
+    {
+    case BACK_INTERCEPT_NEVER:
+      return false;
+    case BACK_INTERCEPT_WITH_LISTENER:
+      return this.imeListener != null;
+    default:
+      return true;
+    }
+  }
+  
   protected void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
     super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
@@ -100,7 +145,20 @@
   }
   
   /**
-   * Passing null stops onSizeChanged from posting keyboard checks.
+   * Chooses which Back presses are intercepted, as one of the BACK_INTERCEPT constants. A press
+   * that is already under way keeps the treatment its first down got.
+   */
+  public void setBackInterceptMode(int paramInt)
+  {
+    if ((paramInt < BACK_INTERCEPT_ALWAYS) || (paramInt > BACK_INTERCEPT_NEVER)) {
+      throw new IllegalArgumentException("Unknown back intercept mode: " + paramInt);
+    }
+    this.backInterceptMode = paramInt;
+  }
+  
+  /**
+   * Passing null stops onSizeChanged from posting keyboard checks. Under
+   * BACK_INTERCEPT_WITH_LISTENER it also stops later Back presses from being intercepted.
    */
   public void setOnImeEventListener(ImeEventListener paramImeEventListener)
   {
